The bank-card test checks the masked number, holder and address for the first card only. The second card's row is never looked at, and nothing confirms that moving the default marker leaves both rows in place with the same contents. The edit helper also assumes every card it opens is the 招商银行 one, and it never checks that the form shows the card's saved address. That matters most for the second, unchanged save. Row checks should cover every card, before and after the default moves. The edit helper should take the expected bank and address from its caller, so each reopening of the form is checked against what was saved.

Right now the full list row is checked in one place only. After the first card is added, three assertions read `m_item_bank_zh`, `m_item_bank_khm` and `m_item_bank_khdz` from row 0 through `rowText`. They compare the results with "6225*** ***", "开 户 名：赵六" and "开户地址：深圳南山". When the second card arrives, the test only counts two rows and looks at the `m_item_bank_setmr` button. If the adapter put the first card's data into both rows, or masked the 17-digit number differently, nothing would fail.

The default switch has a similar gap. After `m_item_bank_setmr` is tapped on row 1, the test checks the marker's visibility on rows 1 and 0 and nothing else. Then it calls `edit(list, 0)` and assumes row 0 is still the 招商银行 card. That assumption only becomes an assertion indirectly, through the bank-type wait inside `edit`. A reload that swapped the rows would show up as a confusing timeout on the bank name, not as a clear row mismatch.

I want one helper that checks a whole row: the four-digit prefix plus the fixed "*** ***" mask, the holder with its label, and the address with its label. The three row-0 assertions become one call. The same helper then covers row 1 once it exists, and both rows again after the default moves. That pins down that setting the default only moves the marker and neither reorders nor rewrites rows. The comment about the fixed mask moves into the helper, since that is where the mask is now built. I keep `rowText` as it is because `edit` also reads the number through it.

For the second card, the values follow from what `addCard` types. Number "62220200001111222" should show as "6222*** ***". Holder "赵六" comes from the user's truename, which `addCard` itself asserts on the add screen. Address "北京海淀" should show as "开户地址：北京海淀". For the first card after the default moves, I expect the same "6225*** ***", "开 户 名：赵六" and "开户地址：深圳南山" as before.

The edit helper has the opposite problem. It takes a position, but its bank check is the literal "招商银行", with a comment explaining that row 0 happens to be that card. That makes the helper useful for only one card. It also means the second `edit(list, 0)` never verifies that the form reloads the address saved a moment earlier. That is exactly what the final "unchanged form" case depends on: if the form came back with "深圳南山", the submit would not be unchanged at all. So `edit` gains two parameters, the expected bank type and the expected address. The wait still polls `m_bank_update_yhklx` until it matches the given bank. Once the bank has loaded, it asserts that `m_bank_update_khdz` holds the given address. Putting the address check after the wait avoids racing whatever load fills the form.

Both call sites pass "招商银行". The first passes "深圳南山", the address typed when the card was added. The second passes "深圳福田", the address saved by the first edit. On the second reopening, the old helper accepted any address on the form. The new one requires "深圳福田", which is also what the list row has just been shown to contain. The explanation about picker index 4 moves from inside the helper to the first call site, where the literal now lives. The lambda in the wait captures the `bank` parameter, which is effectively final, so it compiles as it does now.

I considered checking the branch field too, but the edit screen's branch view id does not appear anywhere in this test, and I do not want to guess at a resource name. `m_bank_update_khdz` is already typed into here, so reading it with `text` is safe.

No existing check is loosened. The three original row-0 assertions are still made, with the same strings, through the helper. The marker and button visibility checks stay exactly where they are. `edit` is private, so changing its signature affects only this test.

@@ -47,6 +47,16 @@
      */
     private static String rowText(Activity screen, int position, int id) {
         return ((TextView) row(screen, R.id.m_banklist_listview, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the masked number, holder and address shown in the list row at a position.
+     */
+    private static void assertCardRow(Activity screen, int position, String prefix, String holder, String address) {
+        // The number shows as its first four digits followed by a fixed mask.
+        assertEquals(prefix + "*** ***", rowText(screen, position, R.id.m_item_bank_zh));
+        assertEquals("开 户 名：" + holder, rowText(screen, position, R.id.m_item_bank_khm));
+        assertEquals("开户地址：" + address, rowText(screen, position, R.id.m_item_bank_khdz));
     }
 
     /** Opens the add screen from the list, fills it and comes back with the result, as the list receives it. */
@@ -103,24 +113,28 @@
 
         addCard(list, 4, "6225880012345678", "招商银行深圳分行", "深圳南山");
         assertTrue(idleUntil(() -> rows(list, R.id.m_banklist_listview) == 1, 10000));
-        // The number shows as its first four digits followed by a fixed mask.
-        assertEquals("6225*** ***", rowText(list, 0, R.id.m_item_bank_zh));
-        assertEquals("开 户 名：赵六", rowText(list, 0, R.id.m_item_bank_khm));
-        assertEquals("开户地址：深圳南山", rowText(list, 0, R.id.m_item_bank_khdz));
+        assertCardRow(list, 0, "6225", "赵六", "深圳南山");
         // With a single card, that card carries the default marker.
         assertEquals(View.VISIBLE, row(list, R.id.m_banklist_listview, 0).findViewById(R.id.m_item_bank_mr).getVisibility());
 
         addCard(list, 0, "62220200001111222", "工行北京分行", "北京海淀");
         assertTrue(idleUntil(() -> rows(list, R.id.m_banklist_listview) == 2, 10000));
+        // The second card's row is filled the same way, and the first row is left as it was.
+        assertCardRow(list, 0, "6225", "赵六", "深圳南山");
+        assertCardRow(list, 1, "6222", "赵六", "北京海淀");
         // The second card shows the set-default button; tapping it must move the marker from row 0
         // to row 1.
         assertEquals(View.VISIBLE, row(list, R.id.m_banklist_listview, 1).findViewById(R.id.m_item_bank_setmr).getVisibility());
         assertTrue(row(list, R.id.m_banklist_listview, 1).findViewById(R.id.m_item_bank_setmr).performClick());
         assertTrue(idleUntil(() -> row(list, R.id.m_banklist_listview, 1).findViewById(R.id.m_item_bank_mr).getVisibility() == View.VISIBLE, 10000));
         assertEquals(View.GONE, row(list, R.id.m_banklist_listview, 0).findViewById(R.id.m_item_bank_mr).getVisibility());
+        // Moving the default only moves the marker; the rows keep their order and contents.
+        assertCardRow(list, 0, "6225", "赵六", "深圳南山");
+        assertCardRow(list, 1, "6222", "赵六", "北京海淀");
 
         // edit the first card: prefilled; a changed form is saved, an unchanged one only pretends
-        BankUpdateActivity edit = edit(list, 0);
+        // Row 0 is the first card added, with picker index 4, so its bank type must load as 招商银行.
+        BankUpdateActivity edit = edit(list, 0, "招商银行", "深圳南山");
         // Only the address is changed; the other fields keep their prefilled values.
         type(edit, R.id.m_bank_update_khdz, "深圳福田");
         click(edit, R.id.m_bank_update_submit);
@@ -131,7 +145,8 @@
         shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
         assertTrue(idleUntil(() -> "开户地址：深圳福田".equals(rowText(list, 0, R.id.m_item_bank_khdz)), 10000));
 
-        edit = edit(list, 0);
+        // The reopened form must show the address saved by the first edit.
+        edit = edit(list, 0, "招商银行", "深圳福田");
         click(edit, R.id.m_bank_update_submit);
         // idleFor leaves any request 2.5 s; the dialog read is the latest one, and it must still
         // show the success text.
@@ -139,15 +154,16 @@
         assertEquals("修改银行卡成功", dialogText(R.id.m_hint_text));
     }
 
-    private static BankUpdateActivity edit(BankListActivity list, int position) {
+    private static BankUpdateActivity edit(BankListActivity list, int position, String bank, String address) {
         // The row's manage view opens the edit screen for that card.
         assertTrue(row(list, R.id.m_banklist_listview, position).findViewById(R.id.m_item_bank_gl).performClick());
         BankUpdateActivity edit = next(list, BankUpdateActivity.class);
         // The edit form's card number must begin with the same four digits the row shows.
         assertEquals(rowText(list, position, R.id.m_item_bank_zh).substring(0, 4), text(edit, R.id.m_bank_update_kh).substring(0, 4));
-        // Row 0 is the first card added, with picker index 4, so its bank type must load as 招商银行;
-        // the wait covers that loading.
-        assertTrue(idleUntil(() -> "招商银行".equals(text(edit, R.id.m_bank_update_yhklx)), 10000));
+        // The bank type is loaded after the screen opens; the wait covers that loading.
+        assertTrue(idleUntil(() -> bank.equals(text(edit, R.id.m_bank_update_yhklx)), 10000));
+        // The address field is prefilled with the card's saved address.
+        assertEquals(address, text(edit, R.id.m_bank_update_khdz));
         return edit;
     }
 }
